Within this metadata state class, the rule for what counts as a nested child is written out again wherever it is needed. A child is a holder found among the list items, map keys or single value of a nested sub-object tag. Gathering contained children, listing nested sub-objects, offering children to the XML writer and finding loaded children for persistence each walk the properties separately. The setter, list removal and list clearing each repeat the same check before recording a deleted child. The rule should live in one place so that these paths cannot drift apart. No caller should see any difference in behaviour.

This state records nested sub-objects as holders under tags whose isNestedSubObject is true, and several operations have to pick those holders out of m_Properties. Today each operation does that with its own loop. gatherContainedChildren goes over every entry, skips tags that are not nested, runs values on the rest and keeps the MetadataObjectHolder items. getNestedSubObjects runs the same loop but also skips mapping-factory tags unless includeMappingEnums is set. addChildrenToXMLWriter runs it a third time with an extra isXMLContainedObject filter and an exclusion check. nestedChildren reuses gatherContainedChildren and then keeps only holders whose getMetadataObject is a BaseMetadataObject, which is the same filter getNestedSubObjects applies inline.

The deletion side repeats a check in the same way. setPropertyObjectValue, removeFromListProperty and clearListProperty each test that the tag is a nested sub-object tag and that the item is a MetadataObjectHolder before adding it to m_DeletedChildren. The three copies are written a little differently: one folds the check into a wider condition, one tests a removed item, and one hoists the tag test outside a loop.

Both sets of copies encode one rule: a child is a holder among the list items, map keys or single value of a nested tag, and never a map value. If one copy changes, for example to treat map values as children or to add a new kind of tag, the others will quietly disagree. Then getNestedSubObjects could list a child that updatePersistentState never reaches, or a child could be removed without being recorded as deleted. The rule should be stated once.

I plan three private helpers. The first, nestedHolders, takes xmlContainedOnly and includeMappingEnums and returns the holders of the matching nested tags in property order. The second, loadedChildren, takes a holder list and keeps the loaded BaseMetadataObjects without fetching. The third, recordDeletedChild, takes a tag and an item and records the item when it is a holder under a nested tag.

With those helpers, gatherContainedChildren becomes an addAll of nestedHolders(false, true). getNestedSubObjects iterates loadedChildren(nestedHolders(false, includeMappingEnums)). nestedChildren returns loadedChildren(nestedHolders(false, true)). addChildrenToXMLWriter starts from nestedHolders(xmlContainedOnly, true). The three deletion sites call recordDeletedChild.

I could have layered everything on gatherContainedChildren and filtered its result afterwards. That fails because the mapping-factory and XML-contained filters depend on the tag, and a flat holder list no longer knows which tag each holder came from. A callback-style walker would also work, but the file uses no lambdas and anonymous classes would be heavier than two boolean switches. Two booleans cover every filter the four walks use today. nestedHolders and recordDeletedChild go in the helpers section next to getList and values, where the other private plumbing lives.

getNestedSubObjects needs care over evaluation order. Today it reads getMetadataObject for each item just before recursing into that item, so work done while recursing into an earlier child happens before a later holder is read. Under the new lines all holders are read before any recursion. getMetadataObject does not fetch, and the recursion goes into each child's own state rather than this one, so reading early probably changes nothing. The output order also stays the same: tags in insertion order, items in values order, each child added before its own nested objects.

addChildrenToXMLWriter has a timing detail I must keep. Today the exclude check runs while the holder list is built, before any holder is offered to converter.addMetadataObject, and the converter receives exclude as an argument. If I checked exclude inside the offering loop, whatever the converter does to exclude could change which later holders are offered. So the new code still builds the filtered list completely before the offering loop, and that loop keeps the non-short-circuit |=.

In setPropertyObjectValue the condition becomes !same(old, newValue), followed by recordDeletedChild(tag, old). same is evaluated now even for tags that are not nested or when old is not a holder, but it has no side effects. recordDeletedChild then applies the nested and holder tests itself. When old is null, same(null, x) is true only for a null x, and in any case recordDeletedChild ignores a null item. Whether anything is recorded therefore does not change.

In clearListProperty the tag test moves from outside the loop into each recordDeletedChild call. A list under a non-nested tag is now walked without recording anything, where it was skipped before. The result is the same, and the comment about recording every holder in a nested list still holds. In removeFromListProperty the call wraps list.remove(at) directly, so the item is still removed before it is recorded, and the emptied-list removal after it is untouched.

Take a state with a nested list tag holding h1 (loaded with object A), h2 (empty) and the String "x", plus a non-nested reference tag holding h3. Today gatherContainedChildren adds h1 and h2, nestedChildren returns [A], and updatePersistentState reaches only A. Under the new lines nestedHolders(false, true) returns [h1, h2]. gatherContainedChildren adds the same two holders, and loadedChildren gives [A]. If the list tag came from the mapping factory, getNestedSubObjects(list, false) would add nothing, both now and after the change, because nestedHolders(false, false) skips that tag.

For the deletion side, removing h1 from that nested list leaves [h2, "x"] and puts h1 in m_DeletedChildren, both today and after the change. Removing h3 from the reference tag, if it were a list, records nothing in either version because the tag is not nested. Setting a nested single-value tag from h4 to a different holder of the same loaded object records nothing, since same matches them. Setting it from an empty h4 to another holder records h4.

Nothing outside the class changes. gatherContainedChildren, getNestedSubObjects, getDeletedChildren, updatePersistentState, revertPersistentState and both XML-writer entry points keep their signatures and results. The new helpers are private. MappingXMLTags is still used, now inside nestedHolders. I move the explanatory comments about which items count and about not fetching onto the helpers so they stay true.

A test should pin down several things. It should check the gathered holders for a mix of nested list, nested map and non-nested tags, and that map values are not included. It should check the depth-first order from getNestedSubObjects with and without includeMappingEnums, and that holders which have not been loaded are skipped there. It should check that the XML-contained-only offer leaves out non-contained nested tags and honours exclude. Finally, m_DeletedChildren after setting, removing and clearing should match today's results, including the unchanged case where the same object is set again.

@@ -161,12 +161,12 @@
         // are of the same kind.
         Object newValue = toStoredValue(value);
         Object old = m_Properties.get(tag);
-        // Only nested sub-object tags track deletion. same compares holders by the object they
-        // hold, so setting the same object again records nothing. An old holder that has not been
-        // loaded counts as different unless it is the very same holder.
-        if (tag.isNestedSubObject() && (old instanceof MetadataObjectHolder) && !same(old, newValue))
-        {
-            m_DeletedChildren.add((MetadataObjectHolder) old);
+        // Only a holder under a nested sub-object tag is recorded. same compares holders by the
+        // object they hold, so setting the same object again records nothing. An old holder that
+        // has not been loaded counts as different unless it is the very same holder.
+        if (!same(old, newValue))
+        {
+            recordDeletedChild(tag, old);
         }
         put(tag, newValue);
     }
@@ -235,11 +235,7 @@
         {
             return;
         }
-        Object removed = list.remove(at);
-        if (tag.isNestedSubObject() && (removed instanceof MetadataObjectHolder))
-        {
-            m_DeletedChildren.add((MetadataObjectHolder) removed);
-        }
+        recordDeletedChild(tag, list.remove(at));
         // An emptied list is dropped, so the property reads as unset just as it did before
         // anything was added.
         if (list.isEmpty())
@@ -257,15 +253,9 @@
         }
         // Every holder in a nested list is recorded as deleted before the whole property is
         // dropped.
-        if (tag.isNestedSubObject())
-        {
-            for (Object item : list)
-            {
-                if (item instanceof MetadataObjectHolder)
-                {
-                    m_DeletedChildren.add((MetadataObjectHolder) item);
-                }
-            }
+        for (Object item : list)
+        {
+            recordDeletedChild(tag, item);
         }
         m_Properties.remove(tag);
     }
@@ -387,21 +377,7 @@
 
     void gatherContainedChildren(List<MetadataObjectHolder> holders)
     {
-        for (Map.Entry<XMLTag, Object> e : m_Properties.entrySet())
-        {
-            // Only nested sub-object tags are gathered: every list item, map key or single value
-            // that is a holder. Map values and objects stored without a holder are not included.
-            if (e.getKey().isNestedSubObject())
-            {
-                for (Object item : values(e.getKey(), e.getValue()))
-                {
-                    if (item instanceof MetadataObjectHolder)
-                    {
-                        holders.add((MetadataObjectHolder) item);
-                    }
-                }
-            }
-        }
+        holders.addAll(nestedHolders(false, true));
     }
 
     /**
@@ -410,28 +386,11 @@
      */
     void getNestedSubObjects(List objectList, boolean includeMappingEnums)
     {
-        for (Map.Entry<XMLTag, Object> e : m_Properties.entrySet())
-        {
-            XMLTag tag = e.getKey();
-            // Tags that are not nested sub-objects are skipped, and so are mapping-factory tags
-            // unless includeMappingEnums is set.
-            if (!tag.isNestedSubObject() || (!includeMappingEnums && (MappingXMLTags.FACTORY == tag.getFactory())))
-            {
-                continue;
-            }
-            for (Object item : values(tag, e.getValue()))
-            {
-                // getMetadataObject does not fetch, so holders that have not been loaded are
-                // skipped. Each child is added before its own nested objects, which gives
-                // depth-first order.
-                MetadataObject child = (item instanceof MetadataObjectHolder)
-                    ? ((MetadataObjectHolder) item).getMetadataObject() : null;
-                if (child instanceof BaseMetadataObject)
-                {
-                    objectList.add(child);
-                    ((BaseMetadataObject) child).getNestedSubObjects(objectList, includeMappingEnums);
-                }
-            }
+        // Each child is added before its own nested objects, which gives depth-first order.
+        for (BaseMetadataObject child : loadedChildren(nestedHolders(false, includeMappingEnums)))
+        {
+            objectList.add(child);
+            child.getNestedSubObjects(objectList, includeMappingEnums);
         }
     }
 
@@ -484,16 +443,23 @@
 
     private List<BaseMetadataObject> nestedChildren()
     {
+        return loadedChildren(nestedHolders(false, true));
+    }
+
+    /**
+     * Returns, in order, the objects of the holders that are loaded BaseMetadataObjects.
+     */
+    private static List<BaseMetadataObject> loadedChildren(List<MetadataObjectHolder> holders)
+    {
         // Holders that have not been loaded are dropped, because getMetadataObject is read without
         // fetching.
-        List<MetadataObjectHolder> holders = new ArrayList<MetadataObjectHolder>();
-        gatherContainedChildren(holders);
         List<BaseMetadataObject> children = new ArrayList<BaseMetadataObject>();
         for (MetadataObjectHolder holder : holders)
         {
-            if (holder.getMetadataObject() instanceof BaseMetadataObject)
-            {
-                children.add((BaseMetadataObject) holder.getMetadataObject());
+            MetadataObject child = holder.getMetadataObject();
+            if (child instanceof BaseMetadataObject)
+            {
+                children.add((BaseMetadataObject) child);
             }
         }
         return children;
@@ -606,19 +572,13 @@
     private boolean addChildrenToXMLWriter(MetadataToXMLConverter converter, List exclude, boolean xmlContainedOnly)
     {
         List<MetadataObjectHolder> holders = new ArrayList<MetadataObjectHolder>();
-        for (Map.Entry<XMLTag, Object> e : m_Properties.entrySet())
-        {
-            XMLTag tag = e.getKey();
-            if (tag.isNestedSubObject() && (!xmlContainedOnly || tag.isXMLContainedObject()))
-            {
-                for (Object item : values(tag, e.getValue()))
-                {
-                    // Excluded holders are found through the list's contains, which uses equals.
-                    if ((item instanceof MetadataObjectHolder) && !exclude.contains(item))
-                    {
-                        holders.add((MetadataObjectHolder) item);
-                    }
-                }
+        for (MetadataObjectHolder holder : nestedHolders(xmlContainedOnly, true))
+        {
+            // Excluded holders are found through the list's contains, which uses equals. The
+            // filtering is done before any holder is offered to the converter.
+            if (!exclude.contains(holder))
+            {
+                holders.add(holder);
             }
         }
         boolean added = false;
@@ -936,6 +896,45 @@
     }
 
     /**
+     * Returns, in property order, the holders among the list items, map keys and single values
+     * of the nested sub-object tags; map values and objects stored without a holder are not
+     * included. Tags that are not XML-contained are left out when xmlContainedOnly is set, and
+     * mapping-factory tags unless includeMappingEnums is set.
+     */
+    private List<MetadataObjectHolder> nestedHolders(boolean xmlContainedOnly, boolean includeMappingEnums)
+    {
+        List<MetadataObjectHolder> holders = new ArrayList<MetadataObjectHolder>();
+        for (Map.Entry<XMLTag, Object> e : m_Properties.entrySet())
+        {
+            XMLTag tag = e.getKey();
+            if (!tag.isNestedSubObject() || (xmlContainedOnly && !tag.isXMLContainedObject())
+                || (!includeMappingEnums && (MappingXMLTags.FACTORY == tag.getFactory())))
+            {
+                continue;
+            }
+            for (Object item : values(tag, e.getValue()))
+            {
+                if (item instanceof MetadataObjectHolder)
+                {
+                    holders.add((MetadataObjectHolder) item);
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Records item as a deleted child when it is a holder under a nested sub-object tag.
+     */
+    private void recordDeletedChild(XMLTag tag, Object item)
+    {
+        if (tag.isNestedSubObject() && (item instanceof MetadataObjectHolder))
+        {
+            m_DeletedChildren.add((MetadataObjectHolder) item);
+        }
+    }
+
+    /**
      * Returns the items of a property: the list, the keys of a map, or the single value.
      */
     private static List<Object> values(XMLTag tag, Object value)
